When an item cannot be opened, the device audio engine goes idle on the first failure and stays there. One dropped connection ends the music, a single dead track blocks everything queued after it, and pressing play does nothing.

The engine should ride out short failures by trying the item again for a few seconds, showing it as buffering meanwhile. If the item still will not open during playback, the queue should carry on past it. When several items in a row fail, it should stop where the trouble began, keeping that position, and play should try again from there. Seeking meanwhile should be honoured.

The weakness sits in the `catch` branch of `load`. When `output.open` throws an `IOException`, the engine prints a line, sets `_playbackState` to `IDLE` and returns with `loaded` still false. The comment there says as much: an item that cannot be opened stops the engine there. Nothing in that branch separates a momentary network failure from a track that is really gone.

What makes it worse is that the stop is a dead end. `play` only acts when `loaded && !output.ended`, so after a failed open it sets `playWhenReady` and does nothing else. `seekTo` returns at once when nothing is loaded. `tick` also returns when `loaded` is false, so the engine never gets going again by itself. The listener has to pick another item or leave this one and come back to it.

Take a queue of five items with repeat off, where the item at index 1 cannot be opened. Under the present lines item 0 plays out, `onItemEnded` calls `load(1, 0L)`, the open throws, and the engine sits at index 1 in `IDLE` although items 2 to 4 may be fine. With the new behaviour the engine stays in `BUFFERING` at index 1 and tries again after 1, 2 and 4 seconds. If all four attempts fail, it opens item 2 at 0 and plays it.

The second case is a queue set at index 0 and 42,000 ms while paused, with the network down. Today the state becomes `IDLE`, and a later `play` has no effect even when the network is back. I want the engine to retry quietly, then go `IDLE` at index 0 with 42,000 still in `_positionMs`, and let `play` open the item again at that position. It must not wander to another item here, because nobody has asked for sound yet. That is why passing over an item depends on `playWhenReady`.

The retry could be a `delay` inside the command loop, but commands are taken one at a time, so a pause or a skip would have to wait behind it. Launching a separate coroutine per retry would need cancelling on every new command. The ticker already posts `tick` into the same channel, so the simplest way is to remember when the next attempt is due and let `tick` look at it. All the new state then stays with the command loop, like the other private fields.

I do not count ticks to measure the wait. The ticker keeps sending while an open blocks, and the channel is unlimited, so a slow timeout leaves a pile of ticks that would run through the whole wait in an instant. A due time taken from `System.nanoTime()` after the failure is immune to that. I compare it as a difference, which is the safe way to compare those values.

Passing over items needs a limit. If the network is down, every item fails, and an unbounded walk would carry the listener to the far end of a long queue. So the engine gives up after three items in a row. It then goes back to the first of them and restores the position that item was to start at. Nothing has played since then, so this is the place the listener expects `play` to resume.

The choice of the following item already lives in `onItemEnded`: repeat `ONE` stays, an earlier item moves on by one, `ALL` wraps to 0, and otherwise the queue ends. I move that choice into a helper that returns an index or null, and use it in both places so the two cannot drift apart. Repeat `ONE` then needs no special case. The following item is the one that has just failed, it is already among the items passed over, and the engine stops on it.

The same check covers short queues that wrap. With two items, repeat `ALL` and both failing, the engine tries index 0, then index 1, finds that the following index 0 has already been passed over, and stops at index 0. When the last item fails with repeat off, I leave the state at `IDLE` and do not emit on `_endOfQueue`. That signal goes out today when the last item has played out, and a failed open is not that.

A new request has to start with a clean count, while a retry must keep it. So `load` stays the entry for commands and for the natural move to the next item, and it clears the failures before it opens. The opening itself moves into its own function, which the retry and the passing over call directly. A successful open clears the failures too, so three bad tracks scattered over an evening never add up. `unload` drops the due time, which means that an emptied queue or a skip elsewhere cannot be overtaken by an old retry.

`play` needs care because a caller probably sets a queue and then calls `play` straight away. If `play` reopened the item during the wait, the second command would spend an attempt at once and reset the count. So it leaves a pending retry alone and only records `playWhenReady`, which is read once the item opens. It opens the item afresh only when the engine has given up. A loaded item that has ended is still left untouched by `play`, as it is now.

The other position commands should count during the wait as well. `seekTo` on an unopened item stores the position, floored at 0, in `_positionMs`, and the next attempt reads it from there. With an empty queue the index is -1 and a seek is still ignored. `previous` on the first item without wrapping has the same gap, because it only returns to 0 when the item is loaded. It should set the position to 0 in either case. `pause` already clears `playWhenReady`, so an item that opens after a pause comes up as `PAUSED`.

Callers will notice that a failed open is no longer reported as `IDLE` at once but stays `BUFFERING` for about seven seconds plus the time the attempts take. They will also see `_currentIndex` move past a bad track, and move back if the engine gives up. The app and the rules test both construct the engine with an output and a scope, so any new constructor parameter needs a default. I make the retry delays such a parameter, next to `tickMs`, since otherwise a test would wait whole seconds for each failing item.

Tests should use very short delays and an output that throws for chosen items. One should check that an item which fails once and then opens is played at its requested position, and that a dead item in the middle is passed over. Another should fail everything and expect `IDLE` at the first failed index with its position kept, followed by a successful `play` once the output recovers. I would also cover a seek during the wait, a paused queue that never leaves its item, and repeat `ONE` stopping on the failed item.

@@ -21,11 +21,16 @@
  * Commands are taken one at a time, in the order they were given, off the caller's thread, so a
  * stream being opened never blocks the UI. Every [tickMs] the output's position is read and an
  * item that played to its end moves the queue on.
+ *
+ * An item that cannot be opened is tried again after each of [retryDelaysMs]. If it still fails
+ * while the engine should play, the queue goes on past it; after [MAX_PASSED_OVER] such items in
+ * a row the engine stops at the first of them, and [play] tries that one again.
  */
 class DeviceAudioEngine(
     private val output: AudioOutput,
     scope: CoroutineScope,
     private val tickMs: Long = TICK_MS,
+    private val retryDelaysMs: List<Long> = RETRY_DELAYS_MS,
 ) : AudioEngine {
     private val _playbackState = MutableStateFlow(AudioPlaybackState.IDLE)
     override val playbackState: StateFlow<AudioPlaybackState> = _playbackState.asStateFlow()
@@ -46,6 +51,12 @@
     /** Whether a loaded item should play; kept across queue changes, as play and pause set it. */
     private var playWhenReady = false
     private var loaded = false
+    /** Failed attempts in a row to open the current item. */
+    private var failedAttempts = 0
+    /** When the current item is opened again, in [System.nanoTime] terms; null when nothing waits. */
+    private var retryAtNanos: Long? = null
+    /** The items passed over since one last opened, each with the position it was to start at. */
+    private val passedOver = linkedMapOf<Int, Long>()
 
     private val commands = Channel<() -> Unit>(Channel.UNLIMITED)
     private val loop = scope.launch(Dispatchers.IO) { for (command in commands) command() }
@@ -69,7 +80,12 @@
 
     override fun play() = post {
         playWhenReady = true
-        if (loaded && !output.ended) {
+        if (!loaded) {
+            // Stopped at an item that could not be opened: try it afresh. A retry that is
+            // already waiting is left to come in its own time.
+            val i = _currentIndex.value
+            if (i >= 0 && retryAtNanos == null) load(i, _positionMs.value)
+        } else if (!output.ended) {
             output.start()
             _playbackState.value = AudioPlaybackState.PLAYING
         }
@@ -85,7 +101,11 @@
     }
 
     override fun seekTo(positionMs: Long) = post {
-        if (!loaded) return@post
+        if (!loaded) {
+            // Not open yet: the next attempt to open the item starts it there.
+            if (_currentIndex.value >= 0) _positionMs.value = positionMs.coerceAtLeast(0L)
+            return@post
+        }
         output.seekTo(positionMs.coerceAtLeast(0L))
         _positionMs.value = output.positionMs
         // A seek back from the end of the queue makes the item playable again.
@@ -110,7 +130,7 @@
             i < 0 -> Unit
             i > 0 -> load(i - 1, 0L)
             repeat == RepeatMode.ALL -> load(items.lastIndex, 0L)
-            loaded -> { output.seekTo(0L); _positionMs.value = 0L }
+            else -> { if (loaded) output.seekTo(0L); _positionMs.value = 0L }
         }
     }
 
@@ -139,8 +159,14 @@
         commands.trySend(command)
     }
 
+    /** Moves to item [index] at [positionMs] with a clean slate: earlier failures no longer count. */
+    private fun load(index: Int, positionMs: Long) {
+        forgetFailures()
+        open(index, positionMs)
+    }
+
     /** Opens item [index] at [positionMs], playing it when [playWhenReady]. */
-    private fun load(index: Int, positionMs: Long) {
+    private fun open(index: Int, positionMs: Long) {
         val item = items[index]
         unload()
         _currentIndex.value = index
@@ -149,20 +175,54 @@
         try {
             output.open(item.url, item.headers, item.durationMs, positionMs)
         } catch (e: IOException) {
-            // An item that cannot be opened stops the engine there; the queue stays as it was.
             println("calrolia audio: cannot open ${item.title}: $e")
-            _playbackState.value = AudioPlaybackState.IDLE
-            return
-        }
+            onOpenFailed()
+            return
+        }
+        forgetFailures()
         loaded = true
         applyGain()
         if (playWhenReady) output.start()
         _playbackState.value = if (playWhenReady) AudioPlaybackState.PLAYING else AudioPlaybackState.PAUSED
     }
 
+    private fun forgetFailures() {
+        failedAttempts = 0
+        passedOver.clear()
+    }
+
+    /** The current item did not open: wait for the next attempt, or give the item up. */
+    private fun onOpenFailed() {
+        val delayMs = retryDelaysMs.getOrNull(failedAttempts)
+        if (delayMs == null) {
+            passOver()
+            return
+        }
+        failedAttempts++
+        // Still BUFFERING; the tick opens the item again once this time has come.
+        retryAtNanos = System.nanoTime() + delayMs * 1_000_000L
+    }
+
+    /** Gives the current item up: goes on with the queue, or stops where the failures began. */
+    private fun passOver() {
+        passedOver[_currentIndex.value] = _positionMs.value
+        val following = if (playWhenReady && passedOver.size < MAX_PASSED_OVER) followingIndex() else null
+        if (following != null && following !in passedOver) {
+            failedAttempts = 0
+            open(following, 0L)
+            return
+        }
+        // Nothing has played since the first failure, so that is the place to resume from.
+        val first = passedOver.entries.first()
+        _currentIndex.value = first.key
+        _positionMs.value = first.value
+        _playbackState.value = AudioPlaybackState.IDLE
+    }
+
     private fun unload() {
         if (loaded) output.close()
         loaded = false
+        retryAtNanos = null
         _positionMs.value = 0L
     }
 
@@ -172,28 +232,48 @@
     }
 
     private fun tick() {
+        val retryAt = retryAtNanos
+        if (retryAt != null) {
+            // A clock and not a count of ticks: ticks pile up while an open blocks the loop.
+            if (System.nanoTime() - retryAt >= 0L) open(_currentIndex.value, _positionMs.value)
+            return
+        }
         if (!loaded || _playbackState.value != AudioPlaybackState.PLAYING) return
         _positionMs.value = output.positionMs
         if (output.ended) onItemEnded()
     }
 
+    /** The item the queue goes on with by itself after the current one, or null at its end. */
+    private fun followingIndex(): Int? {
+        val i = _currentIndex.value
+        return when {
+            repeat == RepeatMode.ONE -> i
+            i < items.lastIndex -> i + 1
+            repeat == RepeatMode.ALL -> 0
+            else -> null
+        }
+    }
+
     /** The current item played out: repeat it, move on, or end the queue. */
     private fun onItemEnded() {
-        val i = _currentIndex.value
-        when {
-            repeat == RepeatMode.ONE -> load(i, 0L)
-            i < items.lastIndex -> load(i + 1, 0L)
-            repeat == RepeatMode.ALL -> load(0, 0L)
-            else -> {
-                output.pause()
-                _playbackState.value = AudioPlaybackState.ENDED
-                _endOfQueue.tryEmit(Unit)
-            }
+        val following = followingIndex()
+        if (following != null) {
+            load(following, 0L)
+        } else {
+            output.pause()
+            _playbackState.value = AudioPlaybackState.ENDED
+            _endOfQueue.tryEmit(Unit)
         }
     }
 
     companion object {
-        /** How often the position is read while playing. */
+        /** How often the position is read while playing, and a waiting retry is looked at. */
         const val TICK_MS = 250L
+
+        /** The waits before an item that did not open is tried again. */
+        val RETRY_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
+
+        /** How many items in a row may fail to open before the engine stops. */
+        const val MAX_PASSED_OVER = 3
     }
 }
